The degree-minute conversion helpers always return a positive number. The hemisphere letter that sits beside each value in a position sentence is never consulted. A track recorded south of the equator or west of Greenwich therefore lands in the mirrored spot on the map.

I want a way to pass that letter along with the value. "S" and "W" should give negative decimal degrees, and "N" and "E" positive ones. Case and stray spaces should be tolerated, and a missing letter should behave exactly as today. The existing one-argument conversions must keep returning what they return now.

All three conversions, changGps(double), changGps(String) and changBdGps(String), do the same arithmetic. They take the integer part of the value divided by 100 as degrees, treat the rest as minutes, and add minutes over 60. The result is rounded to six places through a US-locale Formatter so the decimal point is a dot. For 3114.5 that is 31 plus 14.5/60, which gives 31.241667. None of them accepts anything that says which side of the equator or prime meridian the value belongs to.

The callers show where this hurts. The track and video screens build a LatLng from changGps(splits[3]) and changGps(splits[5]), or data[3] and data[5]. Those indices probably come from an RMC-style sentence. In that layout index 4 holds N or S and index 6 holds E or W. Those letters are read past and dropped, so every coordinate comes out in the north-east quadrant. A camera in the southern or western hemisphere would plot its route mirrored across the equator or the meridian. The cause is simply that the conversion has no input for the sign.

The tempting shortcut is to change the existing one-argument methods to look for a trailing letter inside the string. That would alter what changGps(String) accepts and returns, and it would not help the double overload at all. The callers pass the bare numeric field, so there is no letter in the string to find. Keeping the present signatures untouched and adding two-argument siblings is the compatible route. changGps(double, String), changGps(String, String) and changBdGps(String, String) each take the value and the letter. Callers can switch over at their own pace by also passing splits[4] or splits[6]. Everything currently written against the one-argument forms compiles and behaves identically.

I also consider a boolean "negative" flag or a char parameter instead of the letter as a String. The letter arrives from a comma split as a String, so taking a String avoids a conversion at every call site. Taking the letter rather than a derived boolean keeps the meaning obvious at the call. Overload resolution stays unambiguous. A call with one String still binds to the existing method, and a two-argument call can only match the new ones.

The sign logic belongs in one private helper, applyHemisphere, that every new overload calls after the existing conversion. I do not copy it three times. The three one-argument bodies are already duplicated, and I leave them alone because the task does not ask for that cleanup. But I do not want a fourth, fifth and sixth copy of the sign rules to drift apart.

The rules in the helper are these. A null hemisphere returns the value unchanged. Otherwise I trim it and upper-case it with Locale.US, the locale the file already uses for formatting, so a device in a Turkish locale cannot turn a lower-case letter into something unexpected. If what remains is empty, the value also comes back unchanged. That case matters because a sentence without a fix often carries an empty hemisphere field, and the wanted outcome is that a missing letter behaves like today. "S" or "W" yields the negative magnitude, "N" or "E" the positive magnitude. Any other letter throws IllegalArgumentException naming the bad input.

Throwing there mirrors how the String forms already treat garbage. A non-numeric value throws NumberFormatException to the caller, so a garbage letter failing loudly is consistent. Guessing a sign would silently put the point in the wrong place, which is exactly the failure being fixed.

I let the letter decide the sign on its own, using Math.abs before negating rather than just flipping whatever came out. If a value is already negative, which the current arithmetic passes through, and arrives with "N", I return it positive. With "S" it stays negative instead of being flipped to positive. The letter is the authoritative field in the sentence, and making the result depend only on magnitude plus letter keeps it predictable. I note this in the helper's comment so nobody reads it as a bug.

One numeric edge case needs care. -Math.abs(0.0) is -0.0 in Java. That compares equal to 0.0 but prints as "-0.0" and can surprise a test or a log line. A point exactly on the equator or meridian with "S" or "W" should read as plain zero, so the helper returns 0.0 when the magnitude is zero.

Rounding is unaffected. The six-place rounding happens inside the existing conversion before the sign is applied, and negating a rounded number gives a rounded number. So 3114.5 with "S" gives exactly -31.241667.

For concrete values, changGps("3114.5") gives 31.241667 today and still does. changGps("3114.5", "S") gives -31.241667, and changGps("3114.5", " n ") gives 31.241667. For longitude, 12130.0 is 121 plus 30/60, so changGps("12130.0") gives 121.5. changGps("12130.0", "W") gives -121.5 and changGps("12130.0", "E") gives 121.5. changGps("12130.0", "") and changGps("12130.0", null) both give 121.5, the same as the one-argument call. changGps("12130.0", "X") throws IllegalArgumentException. changGps("0000.0", "S") gives 0.0, not -0.0.

Beyond the new methods, the header comment at the top of the class should mention that the conversion can now be signed by a hemisphere letter. The short comment above the first changGps should say which forms ignore the letter and which apply it. Both would otherwise describe the class as only producing unsigned degrees. The existing comments inside the one-argument bodies stay true as written, so they need no change. No caller has to change now. Updating the track and video screens to pass splits[4] and splits[6] is the natural follow-up, but it belongs to those files.

A test should pin down several things. The one-argument results must be unchanged for a plain value like 3114.5. The signed results must be right for each of the four letters, in both cases and with surrounding spaces. Null and empty letters must reproduce the unsigned result. An unknown letter must throw. The zero-with-"S" case must give positive zero, which is best checked with Double.compare rather than ==. A negative input with "N" should come out positive, so the letter-wins rule is fixed in place. Those cases are pure arithmetic with no Android dependency, so they can run as plain unit tests next to the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Collects small app helpers. It appends timestamped lines to a log file under
- * StorageUtil.STORAGE_PATH and converts degree-minute coordinates to decimal degrees. It also
+ * StorageUtil.STORAGE_PATH and converts degree-minute coordinates to decimal degrees. The
+ * conversion can also take the N, S, E or W hemisphere letter that accompanies a value, so
+ * southern and western positions come out negative. It also
  * checks network and location providers and formats millisecond durations as clock text. Its share
  * helpers open a system chooser for a file, using a FileProvider URI on Android 7 and later.
  * getConnCvr reports whether the phone sits on a camera network by combining the SSID from
@@ -66,6 +68,8 @@
     }
 
     // 将度分格式(dddmm.mmmm)转换为度
+    // The one-argument forms return the value unsigned by hemisphere. The two-argument forms
+    // apply an N, S, E or W letter on top of the same conversion.
     public static double changGps(double oldGpsMs){
         // Splits degrees from minutes. For 3114.5 this gives 31 plus 14.5/60, which is 31.241667
         // after rounding to six places. The US locale keeps a dot as the decimal point so
@@ -77,6 +81,17 @@
         return oldGpsMs;
     }
 
+    /**
+     * Converts like changGps(double) and then applies the hemisphere letter that travels next to
+     * the value in a position sentence. "S" and "W" give a negative result and "N" and "E" a
+     * positive one, so 3114.5 with "S" gives -31.241667. Case and surrounding spaces are ignored.
+     * A null or empty letter returns the same result as the one-argument form, and any other
+     * letter throws IllegalArgumentException.
+     */
+    public static double changGps(double oldGpsMs, String hemisphere){
+        return applyHemisphere(changGps(oldGpsMs), hemisphere);
+    }
+
     public static double changGps(String oldGpsMsStr){
         // This uses the same arithmetic as the double overload. A non-numeric string throws
         // NumberFormatException to the caller, as in changBdGps.
@@ -88,6 +103,15 @@
         return oldGpsMs;
     }
 
+    /**
+     * Converts like changGps(String) and then applies the hemisphere letter, for example
+     * changGps("12130.0", "W") gives -121.5. A non-numeric value still throws
+     * NumberFormatException, and an unknown letter throws IllegalArgumentException.
+     */
+    public static double changGps(String oldGpsMsStr, String hemisphere){
+        return applyHemisphere(changGps(oldGpsMsStr), hemisphere);
+    }
+
     public static double changBdGps(String oldGpsMsStr){
         double oldGpsMs = Double.parseDouble(oldGpsMsStr);
         int GpsHeard =(int) ( oldGpsMs / 100);
@@ -95,6 +119,37 @@
         oldGpsMs = GpsHeard +GpsMinute/60.0;
         oldGpsMs=Double.parseDouble(new Formatter(Locale.US).format("%.6f", oldGpsMs).toString());
         return oldGpsMs;
+    }
+
+    /**
+     * Converts like changBdGps(String) and then applies the hemisphere letter with the same rules
+     * as changGps(String, String).
+     */
+    public static double changBdGps(String oldGpsMsStr, String hemisphere){
+        return applyHemisphere(changBdGps(oldGpsMsStr), hemisphere);
+    }
+
+    /**
+     * Signs an already converted coordinate by its hemisphere letter. The letter decides the sign
+     * on its own, so a value that is negative already comes out positive with "N" or "E". A zero
+     * magnitude is returned as 0.0 so "S" or "W" never yields -0.0.
+     */
+    private static double applyHemisphere(double degrees, String hemisphere){
+        if (hemisphere == null) {
+            return degrees;
+        }
+        String letter = hemisphere.trim().toUpperCase(Locale.US);
+        if (letter.length() == 0) {
+            return degrees;
+        }
+        double magnitude = Math.abs(degrees);
+        if (letter.equals("S") || letter.equals("W")) {
+            return magnitude == 0 ? 0.0 : -magnitude;
+        }
+        if (letter.equals("N") || letter.equals("E")) {
+            return magnitude;
+        }
+        throw new IllegalArgumentException("Unknown hemisphere: " + hemisphere);
     }
 
     /**
